When the watch does not answer, the parser repeats the same frame at one fixed pace: every parent repeat waits exactly `timeout`, and every child repeat waits the frame's raw `interval`. The documented `minInterval` floor is never applied, so a short or zero interval resends almost at once.

Repeats of the same write should back off instead. Each wait should be longer than the one before, up to a ceiling, with a configurable growth factor. Child waits should never drop below `minInterval`. The waits should start over for a new message, a new frame, or an accepted reply.

A side effect to document: longer later waits mean an action's own timeout can now end it before a later repeat would have fired.

Today `scheduleParentRetry` posts code 4 with `timeout` as the delay every time it is called. `timeout` defaults to 5000, so a message that gets no reply is written again after 5000 ms, then again after 5000 ms, and so on until the handler stops at `mMaxRetryCount`. `scheduleChildRetry` does the same for code 5 with `writeTask.interval`.

Nothing in either path depends on how many repeats have already happened. A watch that is slow or busy therefore gets the identical frame at an identical pace, and each resend lands while it may still be working through the previous one. That is the weakness I want to remove.

There is also a smaller gap in the same place. The doc of `WriteTask` says the child interval is "never below minInterval", but `scheduleChildRetry` passes `writeTask.interval` straight to `sendEmptyMessageDelayed`. If an action leaves `interval` at 0, or sets 1000, the child repeat fires after 0 or 1000 ms despite `minInterval` being 5000. The action probably sets `interval` when it fills `writeTask` before calling `startWrite`, but nothing here enforces the floor. The comment promises a guarantee the code does not keep, and the scheduler is the one place where it can be kept for every action at once.

My plan is a plain exponential backoff, computed in one helper that both schedule methods share. The first wait for a write stays at its base: `timeout` for the parent, and `interval` raised to `minInterval` for the child. Each further repeat multiplies the previous wait by `retryBackoffFactor`, and no wait grows past `maxRetryDelay`. If the base itself is already longer than the ceiling, the base wins, so a configured wait is never shortened.

The defaults are factor 2 and a ceiling of 30000 ms. That matches the upper clamp the application already applies to `timeout`. A factor of 1 reproduces today's constant parent pace, so the old behaviour stays one setting away. The helper works in `long` and stops multiplying once the cap is reached, so a large factor cannot overflow. It returns `long` because `sendEmptyMessageDelayed` takes a long anyway.

The counting is the delicate part. I considered reading `retryCount` and `childRetryCount` off the `WriteMsgWrapper`, since the handler already increments `retryCount`. I do not know whether it does so before or after calling `scheduleParentRetry`. If it is before, the very first wait would already be doubled, and every message's first repeat would change.

So the parser keeps its own two counters, `parentRetryAttempts` and `childRetryAttempts`. A schedule method uses the current count as the exponent and then increments it. The first repeat of anything therefore always waits exactly its base.

The counters have to start over at the right moments:

- **A new message.** Rather than trusting that `removePendingRetries` runs only at message end, I remember which wrapper the counts belong to in `retryOwner`. The schedule methods reset both counters when `mCurrentWritingMsg` is a different object. This holds no matter where the handler calls `removePendingRetries`. The request objects are probably created fresh for every message, since the manager builds a new `WriteMsgWrapper` per request.
- **A new frame.** `startWrite` is where an action hands over a fresh frame, so it resets only the child counter. Child repeats probably go out through `writeData(childData)` from the handler and not through `startWrite`, so a repeat does not reset its own backoff. That still has to be checked against the handler code.
- **An accepted reply.** `receive` already cancels 4 and 5 when `checkResponse` accepts data. At that point the watch has proven responsive, so both counters go back to zero and any follow-up write starts from its base wait.

On threading: the schedule methods run on the looper thread, while `receive` and `startWrite` run on whatever thread delivers data or drives the action. I make both counters volatile, like the other shared fields. A reset racing with an increment can be lost entirely, leaving the count at its old value plus one until the next reset, which is harmless for a delay.

`retryOwner` is only touched from the schedule methods, so it needs no more than that. `scheduleParentRetry` now reads `mCurrentWritingMsg` once into a local, like the other readers, so the owner check and the `getTimeoutSeconds` call see the same message. I add it to the field comment that lists those readers.

While rewriting the two schedule methods, I also remove any pending 4 or 5 before posting a new one. Today nothing stops a second call from stacking a second retry of the same kind. With growing delays, a stale shorter retry firing early would undercut the backoff.

The interplay with code 7 needs care. The existing comment says that for a 2 s action the 7 at 2000 ms lands before the 4 at 5000 ms. With backoff the 4 only gets later, so that example still holds; I reword it to "at 5000 ms or later".

The change a caller can notice is for actions whose own timeout sits between successive waits. Take an action with 8 seconds, and `timeout` 5000. Today every 4 arrives at 5000 ms, before the restarted 7 at 8000 ms, so the action gets its repeats. With backoff the first repeat still fires at 5000 ms. The second wait is 10000 ms, though, and the 7 posted alongside it fires at 8000 ms first. The action's timeout then ends it one repeat earlier than before. That is the honest consequence of waiting longer, and the task states it.

Worked values with the defaults, `timeout` 5000 and factor 2:

- **Parent waits.** Today the waits are 5000, 5000, 5000. Now they are 5000, 10000, 20000, and a fourth, if the application raises `mMaxRetryCount` toward its clamp of 5, would be capped at 30000.
- **Child waits** for a frame with `interval` 1000. Today 1000, 1000, 1000. Now 5000, 10000, 20000, because the base is raised to `minInterval` first.
- **Large `timeout`.** With `timeout` set to 30000 the base equals the cap, so every parent wait stays at 30000, exactly as today.

The accessor `effectiveInterval` goes on `WriteTask` itself, next to the two fields it combines. The doc of `WriteTask`, the field docs, the header comment and the `receive` doc all change to describe the floor and the growing waits, since each of them otherwise states the old fixed pace.

A test should pin down several things:

- The delays `backoffDelay` returns for attempts 0 through 4 with the defaults, and with factor 1.
- That a base of 40000 with a 30000 ceiling stays at 40000.
- That an `interval` of 0 schedules the child repeat at `minInterval`.
- That switching `mCurrentWritingMsg` to a new wrapper brings the next parent wait back to `timeout`.
- That an accepted `receive` brings the next parent wait back to `timeout` as well.

@@ -2,9 +2,12 @@
  * Every state change of a write becomes a numbered message posted to ParserHandler, so callers on
  * any thread never run the write logic themselves. Frames go out through BleManager2's GATT
  * manager on the main characteristic. Retries are delayed messages: 4 repeats the parent write, 5
- * the child write and 7 ends an action that has its own timeout in seconds. A reply accepted in
- * receive cancels 4 and 5, and removePendingRetries clears all three. Actions end their turn
- * through the WriteChannel methods, which become message 2, or -1 when the link is down.
+ * the child write and 7 ends an action that has its own timeout in seconds. Each repeat of the
+ * same parent or child write waits longer than the one before it, up to maxRetryDelay, so a watch
+ * that is slow to answer is not sent the same frame at a fixed pace. A reply accepted in receive
+ * cancels 4 and 5 and starts the waits over, and removePendingRetries clears all three. Actions
+ * end their turn through the WriteChannel methods, which become message 2, or -1 when the link is
+ * down.
  */
 package app.ble.parser;
 
@@ -30,17 +33,32 @@
     public ParserListener parserListener;
     /**
      * These fields are volatile so a value set on one thread is seen by the threads calling
-     * receive, canWrite and startWrite; each of those reads mCurrentWritingMsg once, into a local
-     * where it needs it twice.
+     * receive, canWrite, startWrite and scheduleParentRetry; each of those reads mCurrentWritingMsg
+     * once, into a local where it needs it twice.
      */
     public volatile boolean isWritingMsg = false;
     public volatile WriteMsgWrapper mCurrentWritingMsg;
     /**
-     * Writes per message (parent and child each), and the wait in ms before a parent write is
-     * repeated for want of a reply.
+     * Writes per message (parent and child each), and the wait in ms before the first repeat of a
+     * parent write for want of a reply; later repeats wait longer (see retryBackoffFactor).
      */
     public int mMaxRetryCount = 3;
     public int timeout = 5000;
+    /**
+     * Each repeat of the same write waits retryBackoffFactor times as long as the one before, and
+     * no wait grows past maxRetryDelay ms unless its base wait is already longer. A factor of 1
+     * keeps every wait at its base.
+     */
+    public int retryBackoffFactor = 2;
+    public int maxRetryDelay = 30000;
+    /**
+     * Repeats scheduled so far for the current wait, parent and child apart, and the message they
+     * were counted for. The schedule methods use the count and then raise it; a new message, a new
+     * frame (startWrite) or an accepted reply puts them back to 0.
+     */
+    private volatile int parentRetryAttempts = 0;
+    private volatile int childRetryAttempts = 0;
+    private WriteMsgWrapper retryOwner;
     /**
      * A single WriteTask instance is shared, so only one frame's resend data is held at a time.
      */
@@ -56,13 +74,22 @@
 
     /**
      * A resend of the current message's frame (its child data); interval is the wait in ms before
-     * the child write is repeated, never below minInterval.
+     * the first repeat of the child write, never below minInterval, and later repeats back off
+     * like parent ones.
      */
     public class WriteTask {
         public int state;
         public byte[] data;
         public int interval;
         public int minInterval = 5000;
+
+        /**
+         * The base wait before a child repeat: interval, raised to minInterval when it is shorter
+         * (including an interval left at 0).
+         */
+        public int effectiveInterval() {
+            return Math.max(interval, minInterval);
+        }
     }
 
     public BluetoothDataParser() {
@@ -88,24 +115,62 @@
     }
 
     /**
-     * Repeats the parent write after timeout; an action with a timeout in seconds also gets code
-     * 7 when it runs out.
+     * Repeats the parent write after a wait that starts at timeout and grows with every repeat of
+     * the same message; an action with a timeout in seconds also gets code 7 when it runs out.
      */
     public void scheduleParentRetry() {
-        handler.sendEmptyMessageDelayed(4, timeout);
-        int seconds = mCurrentWritingMsg.action.getTimeoutSeconds();
+        WriteMsgWrapper current = mCurrentWritingMsg;
+        resetAttemptsIfNewMessage(current);
+        // Only one parent repeat is pending at a time; a second call replaces the first instead of
+        // queueing another 4 that would fire before the longer wait.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, backoffDelay(timeout, parentRetryAttempts));
+        parentRetryAttempts++;
+        int seconds = current.action.getTimeoutSeconds();
         if (seconds > 0) {
             handler.removeMessages(7);
             // Removing 7 before posting it again keeps one action timeout pending, restarted on
             // every parent retry instead of stacking; seconds * 1000L is computed in long. For a 2
-            // s action the 7 lands at 2000 ms, before the 4 at 5000 ms, so the timeout ends it
-            // first.
+            // s action the 7 lands at 2000 ms, before the 4 at 5000 ms or later, so the timeout
+            // ends it first. As the 4 waits grow, a longer action timeout can also come first and
+            // end the message before a later repeat.
             handler.sendEmptyMessageDelayed(7, seconds * 1000L);
         }
     }
 
     public void scheduleChildRetry() {
-        handler.sendEmptyMessageDelayed(5, writeTask.interval);
+        resetAttemptsIfNewMessage(mCurrentWritingMsg);
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, backoffDelay(writeTask.effectiveInterval(), childRetryAttempts));
+        childRetryAttempts++;
+    }
+
+    /**
+     * The wait in ms before repeat number attempt (0 for the first) of a write whose first wait is
+     * base: base times retryBackoffFactor to the power attempt, stopped at maxRetryDelay, or at
+     * base when base is already the longer of the two. Worked out in long so a large factor
+     * cannot overflow.
+     */
+    public long backoffDelay(int base, int attempt) {
+        long delay = Math.max(base, 0);
+        long cap = Math.max(delay, maxRetryDelay);
+        int factor = Math.max(retryBackoffFactor, 1);
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= factor;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Starts the repeat counts over when the message in flight is not the one they were counted
+     * for, so a new message's first repeat waits only its base time.
+     */
+    private void resetAttemptsIfNewMessage(WriteMsgWrapper current) {
+        if (current != retryOwner) {
+            retryOwner = current;
+            parentRetryAttempts = 0;
+            childRetryAttempts = 0;
+        }
     }
 
     public void removePendingRetries() {
@@ -125,6 +190,8 @@
     }
 
     public void startWrite() {
+        // A new frame begins here, so its child repeats start from the base wait again.
+        childRetryAttempts = 0;
         WriteMsgWrapper current = mCurrentWritingMsg;
         if (current != null) {
             // The frame being sent is saved on the current message as childData, which is what a
@@ -135,7 +202,7 @@
 
     /**
      * Data notified on the main characteristic. A reply the current action accepts cancels the
-     * pending rewrites and is handed to it; anything else is dropped.
+     * pending rewrites, starts the repeat waits over and is handed to it; anything else is dropped.
      */
     public void receive(byte[] data) {
         WriteMsgWrapper current = mCurrentWritingMsg;
@@ -145,6 +212,9 @@
             // fires while the action handles the reply.
             handler.removeMessages(4);
             handler.removeMessages(5);
+            // The watch answered, so the next wait of either kind starts again from its base.
+            parentRetryAttempts = 0;
+            childRetryAttempts = 0;
             current.action.setData(data);
         }
     }
